Any change to a row in the short-video feed, even a single like, comment or follow, currently needs a full rebind. That rebind also sets up the row's embedded player again, with its URL and cover, and so probably disturbs a video that is playing. Screens using the adapter need a way to redraw only the like counter, the comment counter or the follow button, either for one news item or for all rows, without touching the player or the tap listeners. Existing calls, including appending items and switching the gray flag, must keep behaving as they do today.

The adapter has only one way to draw a row. onBindViewHolder binds the author info and counters, then the player through holder.onBind, then the listeners. The file header says that the GSYVideoOptionBuilder in each VH is reconfigured on every bind with the row's URL, cover and position. So there is no cheap bind: changing one number on a row costs a whole player setup.

That cost matters most on the very rows that change. A user is likely to tap like or follow on the video they are watching. If the screen then redraws the list, the player under their finger is configured again in the middle of playback. I expect at least a cover reload and probably a reset of the player state, although the exact effect depends on the video library and should be checked on a device. ShortVideoFragment calls notifyDataSetChanged on this adapter, so the full redraw is the path in use today.

RecyclerView already has a mechanism for this, namely change payloads. When notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it and can bind less than the whole row. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading to a second one, which is exactly what a playing video needs. I therefore override that overload and keep the two-argument version as the full bind.

An alternative is to let holder.onBind skip the player setup when the URL has not changed. That is weaker, because after notifyDataSetChanged without stable ids a row may well come back in a different holder, whose player was set up for another item. Skipping would then help only by luck. It also hides the decision inside the holder, whereas the screen knows precisely what has changed.

The binding code needs to be cut along the lines of the partial redraws. At present the follow button is set inside initUserInfo, among the avatar and badge calls, and the like and comment counters share one block in initBottomInteraction. I move them into bindAttention, bindLike and bindComment, and the two existing functions call these. The full bind and the partial bind then run the same statements, so the two can never show different text for the same values.

The conditions move over unchanged. The follow button stays selected only when is_attention is 0, while the label tests for 1. Both counters still show a number only when the count is above zero. The gray treatment of the like counter currently sits after the comment block, so it has to move into bindLike, and the one for the follow button goes into bindAttention. Otherwise the gray treatment would be applied only on a full bind and not together with the view it belongs to.

Take an item with is_like 0, like_num 0, comment_num 0 and is_attention 0. The row shows returnLikeText() unselected, "评论", and a selected button reading "关注". The user likes it, and the caller's item becomes is_like 1 and like_num 1. Under the present lines the row needs a full bind to show transformNumForW(1).toString() with the selected state, and the player is configured along with it. Under the new lines, refreshRow(item, RowPart.LIKE) reaches only bindLike, which produces the same text and selection, and holder.onBind does not run.

Following works the same way. When is_attention goes from 0 to 1, refreshRow(item, RowPart.ATTENTION) leaves the button unselected with "已关注", just as a full bind would. Other rows by the same author may need the same change, and the news id does not tell me which rows those are. For that case refreshRows redraws the named parts of every row, once the caller has updated all the items concerned.

I key refreshRow on the item rather than on a position. The click callbacks hand out both, but a like usually completes after a network call, and by then the position may belong to another row. Matching is by reference first and then by a non-empty n_id, so a detail screen holding its own copy of the news can use it too. Two items that both lack an id must not count as equal, hence the check for an empty id. If the same news appears in two rows, both are redrawn, and if it has left the list, nothing happens.

The row is always drawn from the caller's list and never from the argument. The list is held by reference, so it is the single source of values, and a copy passed in serves only to find the row. The comment on the method has to say this, because a caller who updates only their own copy would see no change.

There is a gap between the notification and the next layout in which the caller could put a different item at that position. A partial bind would then print the new item's counters under the old item's title and video. To prevent this, VH remembers the item from its last full bind in boundItem, and the overload falls back to the full bind when data[position] is different news. The same fallback covers an empty payload list and any payload this adapter does not recognise, so plain notifications behave as before. Several refreshes queued for one row arrive together, and their parts are merged into one set.

I leave addAll and the isGray setter on notifyDataSetChanged, although an inserted range looks tempting for addAll. Because the list belongs to the caller, someone may clear it and then call addAll without any notification in between. A range notification would then describe a list RecyclerView has never seen and could end in an inconsistency exception. The full redraw tolerates that, so moving away from it would be a separate decision with every caller checked first.

Listeners need no work on a partial bind. They stay attached from the last full bind, and none of the three parts changes the row's position. The existing comment says that listeners are replaced on every rebind, which would no longer be true, so it now says every full bind. The header and class comments also need to mention the new route, since they describe how changes reach the screen.

Tests should pin down the split between the two paths. After a full bind, a LIKE refresh with like_num raised from 0 to 1 should change tvLikes while the cover and the player configuration stay as they are. An item with a matching n_id but a different reference should still find its row, two items with empty ids should not match each other, and a call without parts should notify nothing. A final case should swap the item before layout and expect the complete new row instead of mixed content.

@@ -2,8 +2,9 @@
  * Binds a list of HomeNewsBean items into short-video feed rows. onCreateViewHolder inflates each
  * row, and VH attaches data binding to it. onBindViewHolder then fills in author info, the like
  * and comment counters and the embedded player, and sends each tap to the registered
- * OnItemClickListener. The data list belongs to the caller and addAll changes it. Changing that
- * list or the isGray flag triggers a full notifyDataSetChanged. Each VH keeps one
+ * OnItemClickListener. The data list belongs to the caller and addAll changes it. addAll and the
+ * isGray flag trigger a full notifyDataSetChanged, while refreshRow and refreshRows redraw only
+ * the named parts of a row and leave its player untouched. Each VH keeps one
  * GSYVideoOptionBuilder, which is reconfigured on every bind with the row's URL, cover and
  * position under a shared play tag.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The caller's list is held by reference, so outside changes to it only appear after a notify
- * call.
+ * call. When only a counter or the follow button of an item changed, refreshRow or refreshRows is
+ * enough and does not disturb a playing video.
  */
 class HomeShortVideoAdapter(val context: Context, private val data: MutableList<HomeNewsBean>) :
     RecyclerView.Adapter<HomeShortVideoAdapter.VH>() {
@@ -69,8 +71,8 @@
     /**
      * Author info and counters are bound first, then the player through holder.onBind, then the
      * listeners. Each listener passes the position and item from bind time. Listeners are replaced
-     * on every rebind, so a recycled row reports its current item. If the row has no binding,
-     * nothing is bound.
+     * on every full bind, so a recycled row reports its current item. If the row has no binding,
+     * nothing is bound. Partial redraws use the payload overload below and keep these listeners.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val itemBinding = holder.binding
@@ -100,6 +102,54 @@
         }
     }
 
+    /**
+     * Handles rows redrawn through refreshRow or refreshRows. Only the named parts are bound, so
+     * the player, its cover and the listeners stay as the last full bind left them. Without such
+     * a payload, or when the holder last showed other news, the row gets the full bind instead.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        val parts = collectParts(payloads)
+        if (parts.isEmpty() || !isSameNews(holder.boundItem, item)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (part in parts) {
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.COMMENT -> bindComment(holder, item)
+                RowPart.ATTENTION -> bindAttention(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Merges all refreshes queued for one row. An empty result asks for the full bind; it is also
+     * returned when a payload did not come from this adapter.
+     */
+    private fun collectParts(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            if (payload !is RowRefresh) {
+                return emptySet()
+            }
+            parts.addAll(payload.parts)
+        }
+        return parts
+    }
+
+    /**
+     * Two items are the same news if they are one object or share a non-empty n_id. Items without
+     * an id only match themselves.
+     */
+    private fun isSameNews(first: HomeNewsBean?, second: HomeNewsBean): Boolean {
+        if (first === second) {
+            return true
+        }
+        val newsId = first?.n_id.orEmpty()
+        return newsId.isNotEmpty() && newsId == second.n_id
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -112,12 +162,21 @@
             tvSendTimeAndOfficial.text = item.display_time
             tvNewsContent.text = item.n_title
             tvNewsContent.text = item.n_title
+            ivAvatar.setViewColorIsGray(isGray)
+            ivCert.setViewColorIsGray(isGray)
+        }
+        bindAttention(helper, item)
+    }
+
+    /**
+     * Follow button only. Shared by the full bind and by RowPart.ATTENTION.
+     */
+    private fun bindAttention(helper: VH, item: HomeNewsBean) {
+        helper.binding?.apply {
             // The button is selected when is_attention is 0, but the label tests for 1. Any other
             // value leaves it unselected with the unfollowed label.
             tvAttention.isSelected = item.is_attention == 0
             tvAttention.text = if (item.is_attention == 1) "已关注" else "关注"
-            ivAvatar.setViewColorIsGray(isGray)
-            ivCert.setViewColorIsGray(isGray)
             tvAttention.setViewColorIsGray(isGray)
         }
     }
@@ -126,22 +185,38 @@
         helper: VH,
         item: HomeNewsBean
     ) {
+        bindLike(helper, item)
+        bindComment(helper, item)
+    }
+
+    /**
+     * Like counter only. Shared by the full bind and by RowPart.LIKE.
+     */
+    private fun bindLike(helper: VH, item: HomeNewsBean) {
         helper.binding?.apply {
             tvLikes.isSelected = item.is_like == 1
             tvLikes.setCompoundDrawablesWithIntrinsicBounds(returnLikeIcon(), 0, 0, 0)
-            // A zero or negative count shows placeholder text instead of a number; comments below
-            // follow the same rule.
+            // A zero or negative count shows placeholder text instead of a number; bindComment
+            // follows the same rule.
             if (item.like_num > 0) {
                 tvLikes.text = transformNumForW(item.like_num).toString()
             } else {
                 tvLikes.text = returnLikeText()
             }
+            tvLikes.setViewColorIsGray(isGray)
+        }
+    }
+
+    /**
+     * Comment counter only. Shared by the full bind and by RowPart.COMMENT.
+     */
+    private fun bindComment(helper: VH, item: HomeNewsBean) {
+        helper.binding?.apply {
             if (item.comment_num > 0) {
                 tvComment.text = transformNumForW(item.comment_num).toString()
             } else {
                 tvComment.text = "评论"
             }
-            tvLikes.setViewColorIsGray(isGray)
         }
     }
 
@@ -152,6 +227,36 @@
     fun addAll(list: List<HomeNewsBean>) {
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the given parts of every row that shows the same news as item, without touching the
+     * player. The row is drawn from the caller's list, so the new values must be in that list
+     * before this call; item itself only serves to find the row. Nothing happens when the news is
+     * no longer in the list or when no part is given.
+     */
+    fun refreshRow(item: HomeNewsBean, vararg parts: RowPart) {
+        if (parts.isEmpty()) {
+            return
+        }
+        val refresh = RowRefresh(parts.toSet())
+        data.forEachIndexed { index, row ->
+            if (isSameNews(row, item)) {
+                notifyItemChanged(index, refresh)
+            }
+        }
+    }
+
+    /**
+     * Redraws the given parts of all rows, for a change that concerns several items at once, such
+     * as following an author with more than one video in the list. Items added to or removed from
+     * the list still need their own notify call first.
+     */
+    fun refreshRows(vararg parts: RowPart) {
+        if (parts.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, data.size, RowRefresh(parts.toSet()))
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -175,7 +280,15 @@
          */
         val binding = DataBindingUtil.bind<HomeItemShortVideoBinding>(itemView)
 
+        /**
+         * The item of the last full bind, null before the first one. A partial redraw is only
+         * valid while the row still stands for this news.
+         */
+        var boundItem: HomeNewsBean? = null
+            private set
+
         fun onBind(position: Int, item: HomeNewsBean) {
+            boundItem = item
             val standardGSYVideoPlayer: LiveCoverRadiusVideo = binding!!.lcvVideo
 
 
@@ -261,7 +374,27 @@
 
 
     /**
-     * Each callback receives the adapter position and item captured when the row was bound.
+     * The parts of a row that can be redrawn without setting up its player again.
+     */
+    enum class RowPart {
+        /** Like count or its placeholder, the like icon and the selected state. */
+        LIKE,
+
+        /** Comment count or its placeholder. */
+        COMMENT,
+
+        /** Label and selected state of the follow button. */
+        ATTENTION
+    }
+
+    /**
+     * Change payload that carries the requested parts from the refresh calls to the bind.
+     */
+    private class RowRefresh(val parts: Set<RowPart>)
+
+    /**
+     * Each callback receives the adapter position and item captured when the row was bound. Pass
+     * the item to refreshRow once its values have changed; the position may be outdated by then.
      */
     interface OnItemClickListener {
         fun clickLike(position: Int, item: HomeNewsBean)
